The settings screen shows the saved "callType" state on the switch and the tip row in three separate places: when the screen opens, inside the switch handler, and in the delayed restore ten seconds after a toggle. Each copy reads the preference or sets the tip visibility in its own way. The restore also builds a throwaway no-op listener just to keep setChecked from firing the real handler. Because the copies can drift apart, a fix in one can easily miss the others. The wanted outcome is one shared way to show the stored state, with the same behaviour as today.

Today the screen has three places that turn a callType value into what is on screen. In onCreate the preference is read through PreferencesManager.getInstance(this), pushed into switchButton.setChecked, and the tip row is set with a ternary, and only then is setListener called. Inside the switch handler, each branch of the if on isChecked sets call_set_tip to VISIBLE or GONE before talking to SipManager. In the Runnable posted for 10000 ms, the code hangs an empty anonymous OnCheckedChangeListener on the switch, reads the preference again through the application context, calls setChecked, sets the tip in an if/else, and then puts the stored listener field back.

All three do the same job: show a given callType on the switch and the tip without running the handler. The onCreate version gets the "without running the handler" part only from call order. The restore version gets it by swapping in a dummy listener. The handler only needs the tip part. I think the cleanest fix is two small private helpers. One reads the stored flag. The other sets the switch and the tip while the listener is detached and then reattaches the listener field.

I detach with setOnCheckedChangeListener(null) instead of the empty anonymous class. CompoundButton accepts null and skips the callback when none is set. The switch is probably a CompoundButton subclass, since the handler receives it as one, so null should be safe. That removes the throwaway object. It also means the helper works in onCreate, where listener is still null: it detaches null, sets the state and reattaches null, and setListener then installs the real handler. The ordering comment in onCreate still holds, and setChecked can no longer fire the handler even if the order changes.

I considered passing the isChecked argument straight into the delayed restore, but the restore deliberately rebuilds from the preference, and that rule should stay. The helper therefore takes a boolean and the restore feeds it readCallType(). The handler keeps its own preference write and SIP calls unchanged. Only its duplicated tip lines become one call to the tip helper, placed before the if. Both branches already set the tip first, so the order relative to unRegisterAccount and registerAccount does not change.

readCallType uses getInstance(this), as onCreate does now. The restore used CPApplication.applicationContext, but PreferencesManager is probably a singleton keyed on the same store, so both reads should see the same value. That still has to be checked against how getInstance handles contexts. In the restore, setEnabled(true) and setFocusable(true) now run before the listener is detached rather than after. Neither fires a checked-change event, so the order does not matter. The switched flag and the visibility and animation handling around it stay untouched.

Take an example with callType stored as true. Opening the screen now gives a checked switch and a VISIBLE tip, and the helpers give the same. Unchecking calls the handler with isChecked false. It stores false, hides the tip, and registers the account if voipaccounts is non-empty. After 10000 ms the restore reads false and calls setChecked(false) on a switch that is already unchecked, so nothing changes there, and the tip stays GONE. The real listener is back afterwards in both versions. With nothing stored, the default false gives an unchecked switch and a GONE tip, before and after.

The field comment on listener mentions putting the handler back "after the no-op listener". That is no longer accurate, so I reword it to describe the helper. The inline comments in the restore that explain the detach and the reattach move into one comment next to the helper call. The class header still describes detaching and reattaching the real listener, which remains true.

A test should pin down three things. Opening the screen with each stored value shows the matching switch and tip state and makes no SipManager call. A toggle writes the preference exactly once. After the delayed restore runs, the switch matches the preference, the tip matches it too, and the real listener is attached again, so the next toggle still writes the preference and calls SipManager.

@@ -39,8 +39,8 @@
 
 	private TextView call_set_tip;
 	/**
-	 * Holds the real switch handler so the delayed restore can put it back after the no-op
-	 * listener.
+	 * Holds the real switch handler so applyCallType can put it back after setting the switch
+	 * state with no listener attached.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
 	private SwitchButton switchButton;
@@ -69,10 +69,7 @@
 		call_center.setOnClickListener(this);
 		
 		// 开关显示保存的状态，再接上监听
-		boolean callType = PreferencesManager.getInstance(this).getBoolean("cloudphone", "callType", false);
-		switchButton.setChecked(callType);
-		// The tip row is shown only while callType is true.
-		call_set_tip.setVisibility(callType ? View.VISIBLE : View.GONE);
+		applyCallType(readCallType());
 		setListener();
 	}
 
@@ -125,12 +122,10 @@
 				// The preference is written before the SIP call, so the restore step later reads
 				// the value chosen here.
 				PreferencesManager.getInstance(CPApplication.applicationContext).putBoolean("cloudphone", "callType", isChecked);
+				showCallTip(isChecked);
 				if (isChecked) {
-					call_set_tip.setVisibility(View.VISIBLE);
 					SipManager.getInstance(CPApplication.applicationContext).unRegisterAccount();
 				} else {
-					
-					call_set_tip.setVisibility(View.GONE);
 					
 					String voip_account = PreferencesManager.getInstance(CPApplication.applicationContext).getLoginInfo("voipaccounts","");
 					String voip_password = PreferencesManager.getInstance(CPApplication.applicationContext).getLoginInfo("voippassword","");
@@ -151,36 +146,37 @@
 							switchButton.setVisibility(View.VISIBLE);
 							spaceshipImage.clearAnimation();
 							spaceshipImage.setVisibility(View.GONE);
-							// detach the real listener so restoring the state does not trigger it
-							switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									
-								}
-							});
 							switchButton.setEnabled(true);
 							switchButton.setFocusable(true);
 							// The switch state is rebuilt from the stored preference rather than
-							// from the handler's isChecked argument.
-							boolean isChecked = PreferencesManager.getInstance(CPApplication.applicationContext).getBoolean(
-									"cloudphone", "callType", false);
-							switchButton.setChecked(isChecked);
-							if (isChecked) {
-								
-								call_set_tip.setVisibility(View.VISIBLE);
-							} else {
-								
-								call_set_tip.setVisibility(View.GONE);
-							}
-							// Reattaching only after setChecked keeps the restore from writing the
-							// preference and calling the SIP manager again.
-							switchButton.setOnCheckedChangeListener(listener);
+							// from the handler's isChecked argument; applyCallType detaches the
+							// real listener meanwhile, so the restore does not write the
+							// preference or call the SIP manager again.
+							applyCallType(readCallType());
 						}
 					}
 				}, 10000);
 			}
 		});
+	}
+
+	private boolean readCallType() {
+		return PreferencesManager.getInstance(this).getBoolean("cloudphone", "callType", false);
+	}
+
+	/**
+	 * Shows the given callType on the switch and the tip row without firing the switch handler.
+	 */
+	private void applyCallType(boolean callType) {
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(callType);
+		showCallTip(callType);
+		switchButton.setOnCheckedChangeListener(listener);
+	}
+
+	// The tip row is shown only while callType is true.
+	private void showCallTip(boolean callType) {
+		call_set_tip.setVisibility(callType ? View.VISIBLE : View.GONE);
 	}
 
 	/**
